Icons picked in the update-class screen can come out wrong in two ways.

First, photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved exactly as stored. They upload mirrored, or turned and mirrored, compared with how the gallery shows them.

Second, the 512-pixel width is applied before any rotation. A portrait photo stored sideways therefore ends up 384 wide and 512 tall instead of 512 wide.

The uploaded icon should be upright, not mirrored, and 512 pixels wide as it is actually displayed, whatever orientation the camera recorded.

After decoding the picked image, onSingleImageSelected scales it to a fixed width of 512 while keeping the aspect ratio. Only then does it read the EXIF orientation through a second stream from the content resolver. The switch that follows handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 through rotateImage. Its own comment admits that mirrored, normal and undefined orientations pass through unchanged. The result goes to ImageManager, and success() keeps it as iconFile for the update request.

This causes two separate problems, and both come from orientation handling. The first is coverage. EXIF has eight orientation values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) include a mirror. Any camera or editor that writes one of these produces an icon the user never saw in the picker. The second is order. Scaling happens on the stored pixel grid, so the 512 lands on whatever axis the sensor called width. Take a 1024x768 image tagged ROTATE_90. It is scaled to 512x384 and then rotated to 384x512. The rotateImage comment already states that a quarter turn swaps width and height, so the shown icon is 384 wide, not the intended 512.

For the mirrored cases I want a small static helper next to rotateImage that flips a bitmap left to right. It uses the same Matrix and Bitmap.createBitmap call with filtering on, and postScale(-1, 1) instead of postRotate. Each mirrored orientation is then a rotation followed by a flip. FLIP_HORIZONTAL is a plain flip. FLIP_VERTICAL is a 180 turn, then a flip. TRANSPOSE is a 90 turn, then a flip. TRANSVERSE is a 270 turn, then a flip. These compositions match the standard EXIF meanings, they reuse rotateImage unchanged, and they fit the existing switch as four more cases. rotateImage stays public and keeps its signature, because other code may call it.

For the size, the simplest correct move is to scale after the switch, on the bitmap as it will be shown. The width and height are then read from the oriented bitmap, and the same formula applies: height times 512 over width. I considered keeping the scale first and swapping the target sides whenever the orientation is a quarter turn. That would save one full-size rotation. However, it spreads knowledge of which orientations swap axes over two places that must stay in step. The decoded full-size bitmap is already in memory at that point, so one more full-size copy during rotation is an acceptable cost for an icon picker.

With the new order, a 1024x768 image with no orientation still gives 768 * (512 / 1024.0) = 384, so 512x384, as today. The same image tagged ROTATE_90 becomes 768x1024 after rotation and then 1024 * (512 / 768.0) = 682.67, truncated to 512x682. Today it gives 384x512. A TRANSPOSE image of that size also ends at 512x682, but mirrored back, where today it stays 512x384 and sideways.

Edge cases: NORMAL and UNDEFINED still fall through the switch untouched. So does a failed EXIF read, which leaves orientation at ORIENTATION_UNDEFINED. In those cases the behaviour is identical to today. The retry path in the catch block still scales without any orientation, and its comment says exactly that, so it stays as it is. set_width keeps its value of 512, and the "image1" name passed to ImageManager does not change. The request and its parameters are untouched.

Some comments become false and need correcting. The scaling example moves down next to the scaling it describes and gains the rotated case. The switch comment should say that all orientations are undone. The class header now describes the pipeline as EXIF orientation, then scaling, then ImageManager, instead of scaling first.

A test should pin down the new helper and the sizes. Mirroring a bitmap keeps its dimensions and moves the pixel at (0, 0) to (width - 1, 0). Rotating then mirroring must match what the EXIF value means. A 1024x768 input with ROTATE_90 or TRANSPOSE should end at 512x682, and with NORMAL at 512x384. These need Bitmap support, so they probably belong in a Robolectric or instrumented test rather than the existing job tests.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit an existing class: onViewReady reads the class id and requests the class
  * details, and the ShowClassResponse handler fills the name, description, icon and radio buttons
- * from them. Picking an icon goes through scaling, EXIF rotation and ImageManager, whose success
+ * from them. Picking an icon goes through EXIF orientation, scaling and ImageManager, whose success
  * callback stores the file that createBTNClicked attaches to the update request. Server results
  * arrive through EventBus subscriber methods, and the fragment is registered only between onStart
  * and onStop. classActivity is assigned in onViewReady, and the handlers and onResume rely on that
@@ -98,6 +98,15 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),matrix, true);
     }
+    /**
+     * Flips the whole bitmap left to right with filtering on; the size stays the same, so a
+     * 384x512 bitmap stays 384x512.
+     */
+    public static Bitmap mirrorImage(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     @OnClick(R.id.iconIMG)
     void iconIMGClicked() {
@@ -227,13 +236,7 @@
             // Any IOException from decoding or scaling jumps to the retry in the catch block
             // below.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-            int currentBitmapHeight = bitmap.getHeight();
-            int currentBitmapWidth = bitmap.getWidth();
             int set_width = 512;
-            // Scales to a fixed width of 512 and keeps the aspect ratio: a 1024x768 image gives
-            // 768 * (512 / 1024.0) = 384, so 512x384.
-            int newHeight = (int) (currentBitmapHeight*(set_width / (double)currentBitmapWidth));
-            bitmap = Bitmap.createScaledBitmap(bitmap, set_width, newHeight, true);
             // EXIF is read through the content resolver. If that fails, the bitmap is saved
             // without rotation.
             int orientation = android.media.ExifInterface.ORIENTATION_UNDEFINED;
@@ -250,8 +253,8 @@
                 exifError.printStackTrace();
             }
 
-            // Only the three pure rotations are corrected; mirrored, normal and undefined
-            // orientations pass through unchanged.
+            // Every EXIF orientation is undone, the mirrored ones included, so the icon looks the
+            // way the photo is shown; normal and undefined orientations pass through unchanged.
             switch (orientation) {
                 case android.media.ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateImage(bitmap, 90f);
@@ -262,7 +265,24 @@
                 case android.media.ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotateImage(bitmap, 270f);
                     break;
-            }
+                case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorImage(bitmap);
+                    break;
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorImage(rotateImage(bitmap, 180f));
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorImage(rotateImage(bitmap, 90f));
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorImage(rotateImage(bitmap, 270f));
+                    break;
+            }
+            // Scaling comes after the orientation, so the fixed width of 512 applies to the image
+            // as shown and keeps its aspect ratio: a 1024x768 image gives 768 * (512 / 1024.0) =
+            // 384, so 512x384, and the same image tagged ROTATE_90 becomes 768x1024, then 512x682.
+            int newHeight = (int) (bitmap.getHeight()*(set_width / (double)bitmap.getWidth()));
+            bitmap = Bitmap.createScaledBitmap(bitmap, set_width, newHeight, true);
             // The file is delivered to success(), which stores it in iconFile and shows it.
             ImageManager.getFileFromBitmap(getContext(), bitmap, "image1", this);
         } catch (IOException e) {
